The result handler for the ally list is hard to follow. It tracks a message and a "handled" flag through nested blocks and only acts on them at the end. The rule that steps back to the previous page without going below page 1 is written out twice. Its parsing step assigns into a pre-declared null inside a try block.

I'd like the handler restructured so each reply outcome is dealt with where it is recognised, and the step-back rule exists only once. It must behave exactly as today for every reply: the same toasts, page index changes, logout path and list updates.

Today `resultData` begins by setting `msg` to "加载失败" and `handled` to false. It then closes the dialog, resets the footer and clears `hasMore`. Next it parses the reply into `response` inside a try block that leaves the variable null on a `JsonParseException`. The switch on `response.result` updates `msg` and `handled` as side effects. Only after all the nesting closes does a final `if (!handled)` block show the toast and step `pageIndex` back. To see what any one reply does, a reader has to follow two mutable locals from the top of the method to the bottom.

The step-back rule, `if (presenter.pageIndex > 1) --presenter.pageIndex;`, appears twice. It is used once for a result-1 reply whose `data` is null and once in the trailing failure block. The two copies must stay identical, because the comments promise that the page index never drops below 1. Nothing in the code ties them together.

I want each case to finish its own work and leave the method. Result 2 shows `response.message`, logs out and restarts, calls `Destory()` and returns. Result 1 appends the page, or steps back when `data` is null, and returns. The default case calls a small failure helper with `response.message` and returns. If control gets past the `if (response != null)` block, the reply was either null or unparsable, and the same helper runs with "加载失败". The helper shows the toast and then calls a second helper that holds the single copy of the step-back rule. With that shape, `msg` and `handled` are no longer needed.

Parsing moves into a static helper that returns the parsed object, or null when Gson throws `JsonParseException`. This removes the pre-declared null and the empty catch body. Gson and `JsonParseException` are already imported, so no imports change.

I thought about removing the `if (result != null)` nesting by letting the parse helper accept null. Gson probably returns null for a null string, but I would rather not depend on that. It would also re-indent the whole switch for no gain in clarity. I keep the outer null check and the existing indentation. That way the unchanged branches, such as the append path in result 1, stay exactly as they are.

Order of side effects is what has to survive. For a failure today, the toast is shown before `pageIndex` is decremented, and the failure helper keeps that order. Result 2 never touched `pageIndex` and showed exactly one toast, with the server message. It still shows one toast with `response.message` and returns before any failure logic can run. A result-1 reply with null `data` never showed a toast, and it still only steps back. The default case used to take `response.message` even when that was null and pass it to `showToast`. It still does, so a server reply with no message behaves as before. `closeDialog`, `setFootViewpreLoad` and `hasMore = false` still run first, whatever the reply.

Two examples. Suppose the reply is a JSON object with `result` 3 and message "x", and `pageIndex` is 3. Today `handled` stays false and `msg` becomes "x", so the trailing block shows "x" and sets `pageIndex` to 2. Under the new shape, the default case calls the failure helper with "x", which shows "x" and sets `pageIndex` to 2. Now suppose `result` is null and `pageIndex` is 1. Today the toast says "加载失败" and `pageIndex` stays 1 because of the `> 1` guard. Under the new shape, the fall-through call shows "加载失败" and the shared guard still leaves it at 1.

The comments need some care. The comment on the trailing block describes the failure rule, so it moves onto the failure helper, where it stays true. The comment inside the result-1 else branch still describes what that branch does, now through the helper call, so it stays as it is. The comment about clearing `hasMore` first is untouched and still accurate. The only caller builds the callback with `new AllyListCallback(this)`, and the constructor and the `resultData` signature do not change, so nothing outside this class is affected.

A test should drive `resultData` with a null string, malformed JSON, result 1 with and without data, result 2, and an unknown result code. For each, it should check the toast text, the final `pageIndex` starting from both 1 and a higher page, and that `logoutAndRestart` and `Destory` run only for result 2.

@@ -19,34 +19,32 @@
         this.presenter = presenter;
     }
 
+    // Returns null when the reply does not parse, so the failure toast is shown.
+    private static AllyDataResponseList parse(String result) {
+        try {
+            return new Gson().fromJson(result, AllyDataResponseList.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void resultData(String result) {
-        String msg = "加载失败";
-        boolean handled = false;
         presenter.pagedListView.closeDialog();
         presenter.pagedListView.setFootViewpreLoad();
         // Cleared first so loadMore can run again after any reply.
         presenter.hasMore = false;
         if (result != null) {
-            Gson gson = new Gson();
-            AllyDataResponseList response = null;
-            try {
-                response = gson.fromJson(result,
-                        AllyDataResponseList.class);
-            } catch (JsonParseException e) {
-                // Left null; the failure toast below is shown.
-            }
+            AllyDataResponseList response = parse(result);
             if (response != null) {
                 switch (response.result) {
                     // Result 2 shows the server message, logs out, restarts the app and closes
                     // this view.
                     case 2:
-                        msg = response.message;
-                        presenter.pagedListView.showToast(msg);
+                        presenter.pagedListView.showToast(response.message);
                         MyApplication.getInstance().logoutAndRestart();
                         presenter.pagedListView.Destory();
-                        handled = true;
-                        break;
+                        return;
 
                     case 1:
 
@@ -57,25 +55,28 @@
                         } else {
                             // A page without data steps pageIndex back, never below page 1, so
                             // that page is requested again.
-                            if (presenter.pageIndex > 1)
-                                --presenter.pageIndex;
+                            stepPageBack();
                         }
-                        handled = true;
-
-                        break;
+                        return;
                     default:
-                        msg = response.message;
-                        break;
+                        failPage(response.message);
+                        return;
                 }
             }
         }
-        // Any reply other than result 1 or 2 shows a toast. It holds the server message, or "加载失败" when
-        // the reply is null or unparsed. The failed page is asked for again by the next load (never
-        // below page 1).
-        if (!handled) {
-            presenter.pagedListView.showToast(msg);
-            if (presenter.pageIndex > 1)
-                --presenter.pageIndex;
-        }
+        failPage("加载失败");
+    }
+
+    // Any reply other than result 1 or 2 shows a toast. It holds the server message, or "加载失败" when
+    // the reply is null or unparsed. The failed page is asked for again by the next load (never
+    // below page 1).
+    private void failPage(String msg) {
+        presenter.pagedListView.showToast(msg);
+        stepPageBack();
+    }
+
+    private void stepPageBack() {
+        if (presenter.pageIndex > 1)
+            --presenter.pageIndex;
     }
 }
